The dashboard toolbar always collapses at a scroll offset of 100. At that offset the status bar turns white, the shadow appears and the white background becomes fully opaque. The icons switch to dark styling at a fixed 10. Screens with a taller header behind the toolbar cannot make it fade in over a longer distance. A shorter header cannot make it collapse sooner. Callers should be able to choose the offset at which the toolbar is fully collapsed, with the icon switch following along. Existing callers that do not choose one must see exactly today's behaviour.

Today DashboardToolbar reads scrollState.getValue() and checks it against the literal 100 in four places. The status bar is set to white when the value is above 100 and to transparent when it is below 100. The elevation is 10 dp when the value is at or above 100. The alpha of the white layer is scrollValue * 1.0F / 100. Inside the Surface content, the icon row gets its dark styling when the offset is above 10. Every screen that uses this toolbar is therefore tied to a header whose collapse distance happens to suit 100. Nothing in the signature lets a caller say otherwise.

The natural shape for the option is one more parameter on the composable, an int collapse offset, with a default. The function already uses a defaults bitmask. Modifier, onOpen and onClose take bits 1, 8 and 16 and get substituted values when unset. The new parameter takes the next bit, 32, and falls back to a private constant of 100 when unset. I prefer this over a thresholds object or a separate configuration type. A single int fits the existing pattern of per-parameter change slots, and it compares cheaply through Composer.changed(int), which the function already uses for bubbleCount.

The existing call site passes modifier, scrollState, notificationsCount, the two callbacks, the composer, 0 and 0. That call must keep compiling and behaving the same. So I keep the present eight-argument method as a thin entry point. It forwards to a new nine-argument version with a placeholder 0 for the offset and with bit 32 set in defaults. The offset is then substituted with the default, and the placeholder never reaches the body. The two overloads differ in arity, so there is no ambiguity for the caller.

The new parameter needs its own slot in dirty. The slots so far sit at bits 1–3, 4–6, 7–9, 10–12 and 13–15, so the sixth sits at bits 16–18, mask 0x70000. Following the same 2/4/6 encoding, unchanged is 0x10000, changed is 0x20000 and unset is 0x30000. The block copies the scrollState form: if bit 32 of defaults is set it records 0x30000; otherwise, if the caller left the slot empty, it asks the composer whether collapseOffset changed.

The skip test must grow with it. The current mask 0xb6db keeps bit 0 and the low and high bits of five slots. Adding bits 16 and 18 gives 0x5b6db. The expected sum gains 0x10000, so 9362 becomes 74898. If I left the old test in place, a changed offset alone would not stop a skip, and the toolbar would keep its old thresholds until something else changed. The comment that spells out the sum has to be corrected too. ToolbarContent has a comment saying it uses "the same 9362 test as DashboardToolbar", which would stop being true. I reword it to say the test matches DashboardToolbar's first five slots.

Default substitution happens where the others do, inside the branch that runs the body. When bit 32 is set, currentCollapse becomes DEFAULT_COLLAPSE_OFFSET. I then derive collapseAt as Math.max(1, currentCollapse). The alpha is computed by dividing by this value. A zero offset would give an infinite or NaN alpha, and a negative one would give a negative alpha. Raising anything below 1 to 1 keeps the division finite, and it makes such a toolbar collapse as soon as the content scrolls at all. That seems the only sensible reading of a zero distance. I do not throw, because a composable that throws during composition takes the whole screen down.

The four literal comparisons then use collapseAt. The status bar goes white when scrollValue > collapseAt and back to transparent when scrollValue < collapseAt. Elevation uses scrollValue >= collapseAt, and alpha is scrollValue * 1.0F / collapseAt. The one-value gap at exactly the threshold stays as it is. There the shadow shows while the status bar may still be transparent, which the existing comment already describes. I only reword that comment so it names collapseAt instead of 100.

The icon switch at 10 is the one threshold that is not simply 100. At the default it is a tenth of the collapse offset. If I left it fixed, a toolbar collapsing at 5 would turn opaque before its icons went dark. White icons would then sit on a white layer for a few pixels of scroll. So the icon threshold becomes collapseAt / 10. It is computed once outside SurfaceContent and captured as a final local, the same way contentModifier and the callbacks are captured. For offsets below 10 the integer division gives 0, so the icons go dark as soon as the offset is above zero. That is consistent with a very short collapse. The comment above the showToolbarContent call still speaks of 10 and 100, and I restate it in terms of collapseAt, with the default numbers as the example.

The Restart lambda has to carry the new value too. Otherwise a scope-only recomposition would call the eight-argument entry point and fall back to 100. I capture currentCollapse in a final local next to restartModifier and the callbacks, and call the nine-argument version with it and the original defaults. When the caller left the offset unset, bit 32 is still in defaults, so the restart substitutes the default again, exactly as modifier and the callbacks are handled now.

Take a scroll offset of 150 with a caller that asks for an offset of 200. Today the value exceeds 100, so the status bar is white, the elevation is 10 dp, the alpha is 1.5 and the icons are dark because 150 > 10. With the new lines collapseAt is 200. The status bar stays transparent because 150 is not above 200. The elevation is 0, the alpha is 0.75, and the icons are dark because 150 > 20. The toolbar is three quarters faded in, which is what a longer header wants.

Now take the existing caller at an offset of 40. It goes through the eight-argument method, the offset is unset, and collapseAt becomes 100. The status bar stays transparent, the elevation is 0 and the alpha is 0.4. The icon threshold is 100 / 10 = 10, so the icons are dark. These are exactly the values the present lines produce. At an offset of 100 the status bar changes neither way, the elevation is 10 dp and the alpha is 1.0, also as today.

Some things stay untouched. Alpha is still not clamped above collapseAt, so offsets beyond it still give values above 1 to ToolbarBackground, as now. I leave that alone because it is not part of this option. The remembered ToolbarColor state and the status bar calls keep their form; only the bound they compare against moves. ToolbarBackground and ToolbarContent keep their signatures. ToolbarContent still receives a boolean, so its own slots and skip test are unaffected.

A test should pin down several cases. With the offset unset, the default path gives alpha 0.4 and dark icons at scroll 40, and a white status bar at 101. With an offset of 200 at scroll 150, the toolbar has alpha 0.75, no elevation and a transparent status bar. Changing only the offset between compositions while the scroll position stays the same must recompose the toolbar rather than skip it. An offset of 0 must produce alpha equal to the scroll value rather than NaN, with the status bar white from an offset of 2 onwards.

@@ -90,13 +90,27 @@
 import app.compose.buttons.IconWithBubbleKt;
 
 public final class DashboardToolbarKt {
+    // Scroll offset at which the toolbar counts as collapsed when the caller does not pass one.
+    private static final int DEFAULT_COLLAPSE_OFFSET = 100;
+
     /**
-     * Bits 1, 2, 4, 8 and 16 of defaults mark modifier, scrollState, bubbleCount, onOpen and
-     * onClose as unset. Only modifier, onOpen and onClose get replacement values
-     * (Modifier.Companion, NoOpAction, NoOpCallback). scrollState and bubbleCount are used as
-     * passed, so a null scrollState fails at getValue below.
+     * Draws the toolbar with the default collapse offset. collapseOffset is marked unset through
+     * bit 32 of defaults, so the toolbar collapses at DEFAULT_COLLAPSE_OFFSET.
      */
-    public static final void DashboardToolbar(Modifier modifier, final ScrollState scrollState, final int bubbleCount, Function0<Unit> onOpen, Function0<Unit> onClose, Composer composer, final int changed, final int defaults) {
+    public static final void DashboardToolbar(Modifier modifier, ScrollState scrollState, int bubbleCount, Function0<Unit> onOpen, Function0<Unit> onClose, Composer composer, int changed, int defaults) {
+        DashboardToolbar(modifier, scrollState, bubbleCount, onOpen, onClose, 0, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8, 16 and 32 of defaults mark modifier, scrollState, bubbleCount, onOpen,
+     * onClose and collapseOffset as unset. Only modifier, onOpen, onClose and collapseOffset get
+     * replacement values (Modifier.Companion, NoOpAction, NoOpCallback, DEFAULT_COLLAPSE_OFFSET).
+     * scrollState and bubbleCount are used as passed, so a null scrollState fails at getValue
+     * below. collapseOffset is the scroll offset at which the status bar turns white, the shadow
+     * appears and the white layer becomes opaque; the icons switch at a tenth of it. Offsets
+     * below 1 are treated as 1.
+     */
+    public static final void DashboardToolbar(Modifier modifier, final ScrollState scrollState, final int bubbleCount, Function0<Unit> onOpen, Function0<Unit> onClose, int collapseOffset, Composer composer, final int changed, final int defaults) {
         // dirty holds one three-bit slot per parameter, starting at bit 1. The value 2, 4 or 6,
         // shifted into the slot, means same as last time, different, or unset.
         int dirty = changed;
@@ -151,11 +165,20 @@
         } else {
             closeAction = onClose;
         }
+        // collapseOffset is a plain int in the sixth slot: unchanged gives 0x10000, changed gives
+        // 0x20000 and unset gives 0x30000.
+        int collapseDefault = defaults & 0x20;
+        int currentCollapse = collapseOffset;
+        if (collapseDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= restartComposer.changed(collapseOffset) ? 0x20000 : 0x10000;
+        }
         // The mask keeps bit 0 and the low and high bit of each slot. The result equals 2 + 16 +
-        // 128 + 1024 + 8192 = 9362 only when every parameter is unchanged or unset and bit 0 is
-        // clear. A new onOpen lambda puts 2048 in place of 1024, so the sum misses and the body
-        // runs. Even a match skips only if the composer reports that it may skip.
-        if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
+        // 128 + 1024 + 8192 + 65536 = 74898 only when every parameter is unchanged or unset and
+        // bit 0 is clear. A new onOpen lambda puts 2048 in place of 1024, so the sum misses and
+        // the body runs. Even a match skips only if the composer reports that it may skip.
+        if ((0x5b6db & dirty) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are substituted only on a pass that runs the body; a skipped pass leaves
@@ -169,6 +192,12 @@
             if (onCloseDefault != 0) {
                 closeAction = NoOpCallback.INSTANCE;
             }
+            if (collapseDefault != 0) {
+                currentCollapse = DEFAULT_COLLAPSE_OFFSET;
+            }
+            // An offset below 1 would make the alpha below divide by zero or go negative, so it is
+            // raised to 1.
+            final int collapseAt = Math.max(1, currentCollapse);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(311790902, dirty, -1,
                         "com.example.shopapp.presentation.screens.main.dashboard.components.DashboardToolbar (DashboardToolbar.kt:35)");
@@ -189,24 +218,26 @@
             }
             MutableState toolbarColor = (MutableState) remembered;
             restartComposer.endReplaceableGroup();
-            // The status bar turns white with dark icons once the content has scrolled past 100.
-            if (scrollValue > 100 && toolbarColor.getValue() == ToolbarColor.Transparent) {
+            // The status bar turns white with dark icons once the content has scrolled past
+            // collapseAt.
+            if (scrollValue > collapseAt && toolbarColor.getValue() == ToolbarColor.Transparent) {
                 app.dashboard.ComposeCalls.setStatusBarColor$default(systemUiController, app.dashboard.ComposeCalls.whiteColor(), true, null, 4, null);
                 // Writing the state right after the status bar call means the next pass at a
                 // similar offset falls through both branches instead of calling again.
                 toolbarColor.setValue(ToolbarColor.White);
                 Logger2.Companion.log("Color set to " + toolbarColor.getValue());
-            } else if (scrollValue < 100 && toolbarColor.getValue() == ToolbarColor.White) {
+            } else if (scrollValue < collapseAt && toolbarColor.getValue() == ToolbarColor.White) {
                 app.dashboard.ComposeCalls.setStatusBarColor$default(systemUiController, app.compose.buttons.ComposeJvm.transparentColor(), false, null, 4, null);
                 toolbarColor.setValue(ToolbarColor.Transparent);
                 Logger2.Companion.log("Color set to " + toolbarColor.getValue());
             }
-            // Elevation jumps between 0 and 10 dp with no steps. It tests >= 100, so at exactly
-            // 100, reached from below, the shadow shows while the status bar is still transparent.
-            float elevation = androidx.compose.ui.unit.DpKt.getDp(scrollValue >= 100 ? (float) 10 : 0);
-            // Alpha grows linearly with the offset: 30 gives 0.3 and 100 gives 1.0. It is passed
-            // to ToolbarBackground as is.
-            final float alpha = scrollValue * 1.0F / 100;
+            // Elevation jumps between 0 and 10 dp with no steps. It tests >= collapseAt, so at
+            // exactly collapseAt, reached from below, the shadow shows while the status bar is
+            // still transparent.
+            float elevation = androidx.compose.ui.unit.DpKt.getDp(scrollValue >= collapseAt ? (float) 10 : 0);
+            // Alpha grows linearly with the offset: with collapseAt 100, 30 gives 0.3 and 100
+            // gives 1.0; with 200, 100 gives 0.5. It is passed to ToolbarBackground as is.
+            final float alpha = scrollValue * 1.0F / collapseAt;
             // The Surface itself is transparent. The visible white comes from the
             // ToolbarBackground layer, which can fade while the Surface keeps its elevation.
             long surfaceColor = app.compose.buttons.ComposeJvm.transparentColor();
@@ -215,6 +246,7 @@
             final Modifier contentModifier = currentModifier;
             final Function0 contentOnOpen = openAction;
             final Function0 contentOnClose = closeAction;
+            final int contentIconOffset = collapseAt / 10;
             // Content lambda of the Surface. It emits a Box layout node filling the toolbar and
             // places the background layer and the icon row inside it.
             final class SurfaceContent extends Lambda implements Function2 {
@@ -284,10 +316,11 @@
                         // The background goes first and the content second. A Box draws its
                         // children in order, so the icons appear over the white layer.
                         DashboardToolbarKt.showToolbarBackground(boxScope, backgroundAlpha, content, 6, 0);
-                        // The icon row changes style at an offset above 10, well before the
-                        // background turns opaque at 100. At offset 40 the icons are already dark,
-                        // the white layer is at alpha 0.4 and the status bar is still transparent.
-                        DashboardToolbarKt.showToolbarContent(boxScope, offset > 10, count, openCallback, closeCallback, content, 6);
+                        // The icon row changes style at an offset above a tenth of collapseAt,
+                        // well before the background turns opaque at collapseAt. With the default
+                        // 100, at offset 40 the icons are already dark, the white layer is at alpha
+                        // 0.4 and the status bar is still transparent.
+                        DashboardToolbarKt.showToolbarContent(boxScope, offset > contentIconOffset, count, openCallback, closeCallback, content, 6);
                         content.endReplaceableGroup();
                         content.endNode();
                         content.endReplaceableGroup();
@@ -321,6 +354,7 @@
             final Modifier restartModifier = currentModifier;
             final Function0 restartOnOpen = openAction;
             final Function0 restartOnClose = closeAction;
+            final int restartCollapse = currentCollapse;
             final class Restart extends Lambda implements Function2 {
                 Restart() {
                     super(2);
@@ -329,7 +363,7 @@
                 public final void invoke(Composer restartWith, int restartChanged) {
                     // Passes the original defaults, so unset parameters are substituted again, and
                     // sets bit 0 in the flags.
-                    DashboardToolbarKt.DashboardToolbar(restartModifier, scrollState, bubbleCount, restartOnOpen, restartOnClose, restartWith, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    DashboardToolbarKt.DashboardToolbar(restartModifier, scrollState, bubbleCount, restartOnOpen, restartOnClose, restartCollapse, restartWith, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -429,8 +463,8 @@
         if ((changed & 0xe000) == 0) {
             dirty |= restartComposer.changedInstance(onClose) ? 16384 : 8192;
         }
-        // Uses the same 9362 test as DashboardToolbar, here over box, scrolled, bubbleCount,
-        // onOpen and onClose.
+        // Uses the 9362 test that DashboardToolbar applies to its first five slots, here over
+        // box, scrolled, bubbleCount, onOpen and onClose.
         if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
